Closing the consent popup is not safe when it happens more than once or races with a choice. The popup can be closed both by OK and by onFinish(). A second close queues a second fade-out and removal. Yes and No still react during the close delay, so consent can be sent and the table rebuilt while the popup is already going away. The removal also assumes the window still has a parent. Closing should happen exactly once, no choice should be accepted after closing starts, and removal must not fail if the window is already detached.

The popup has two ways to close. The OK button calls close() after the user has made a choice, and onFinish() calls close() directly, probably from the hosting screen when it wants the popup gone, for example on a back action. close() clears the OK listeners, so OK cannot fire twice. That is the only protection it has. It does not remember that it already ran. An onFinish() after OK, or two onFinish() calls, each add their own sequence to the window: a 0.3 s delay, a parallel fadeOut and scaleTo, then a run step that calls window.getParent().removeActor(window).

That gives two overlapping fade and scale animations. It also leaves a second run step queued on the window. If that step ever fires after the first one has detached the window, getParent() returns null and the call throws. That happens when both sequences finish in the same frame, or if the window is later added to a stage again with the stale action still pending. The comment above the removal admits the weakness: the window must still have a parent when the sequence ends.

The second gap is in the Yes and No listeners. Their only guard is table.hasActions(), which covers the table's own exit animation and nothing else. Suppose onFinish() starts closing at t = 0 and the user taps Yes at t = 0.2, still inside the 0.3 s delay before the fade. Today that tap calls adsInterface.updateConsent(PERSONALIZED), sets userData.consentChecked to true and starts the table's exit and rebuild on a window that is already leaving. The user sees no result message, yet the answer is stored as if they had read one. With the change, the same tap does nothing. Consent stays unrecorded and consentChecked stays false, so the question can be asked again next time.

I want one piece of state that says the popup is closing. A private boolean field, set in close(), does this. close() returns at once if the flag is already set, so only the first call queues the exit sequence. The Yes and No listeners check the same flag next to their hasActions() test. I considered checking window.hasActions() instead, but the window may still be running the show() animation when a legitimate choice is made. That check would wrongly block real taps, and it would also forget the close once the sequence finished. An explicit flag states the intent and stays set.

For the removal I will use window.remove(). scene2d's Actor.remove() already handles a missing parent by returning false, so this is safer than going through getParent() myself. The comment that says the window must still have a parent becomes false, and I will rewrite it. The comment on clearing the OK listeners stays mostly true, but the flag now also stops repeat closes, so I will reword it so it does not suggest the listener clearing is the only defence.

Some edge cases fall outside this change. A choice tapped just before close starts still sends its consent, because the flag is not set yet. The table's rebuild may then happen on a fading window, which is harmless and matches what the user chose. The click-sound listener on Yes keeps playing, because the sound alone has no side effect. show() is not touched: the screen creates a fresh popup, calls getWindow() and show() once, and all of that keeps working as it does now.

A test should check that two close() calls leave exactly one exit sequence on the window. It should check that a Yes or No click after close() never reaches updateConsent and leaves consentChecked false. It should also check that letting the sequence run on a window with no parent does not throw.

@@ -41,6 +41,11 @@
 
 	public Window window;
 
+	/**
+	 * Set once close() has queued the exit sequence; later closes and choices are ignored.
+	 */
+	private boolean closing = false;
+
 	public ConsentPopup(Skin skin, final PixelArtGame game) {
 
 		titleLabel = new Label(game.textBundle.get("dataUsage").toUpperCase(), skin.get("semibold_45_dark", LabelStyle.class));
@@ -124,8 +129,10 @@
 			public void clicked(InputEvent event, float x, float y) {
 				
 				// Taps are ignored while the exit animation is still running, so a second tap
-				// during those 0.5 s cannot send consent again or queue a second rebuild.
-				if (table.hasActions()) return;
+				// during those 0.5 s cannot send consent again or queue a second rebuild. They
+				// are also ignored once the popup is closing, so no answer is recorded for a
+				// window the user has already dismissed.
+				if (closing || table.hasActions()) return;
 				
 				game.adsInterface.updateConsent(PERSONALIZED);
 				game.userData.consentChecked = true;
@@ -162,7 +169,7 @@
 		noButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				
-				if (table.hasActions()) return;
+				if (closing || table.hasActions()) return;
 				
 				game.adsInterface.updateConsent(NON_PERSONALIZED);
 				game.userData.consentChecked = true;
@@ -212,15 +219,21 @@
 
 	public void close() {
 		
-		// Clearing the OK listeners stops repeated taps from queuing another close. The window
-		// must still have a parent when the sequence ends, because the removal goes through it.
+		// A second call, for example onFinish arriving after OK, is ignored so that only one
+		// fade-out and one removal are ever queued on the window.
+		if (closing) return;
+		closing = true;
+		
+		// Clearing the OK listeners also stops repeated taps from reaching close at all.
 		okButton.clearListeners();
 		// The 0.3 s delay lets the table's fade-in finish before the window fades and shrinks
 		// away.
 		window.addAction(Actions.sequence(Actions.delay(0.3f), Actions.parallel(Actions.fadeOut(0.3f), Actions.scaleTo(0.5f, 0.5f, 0.3f, Interpolation.exp5In)), Actions.run(new Runnable() {
 			public void run() {
 
-				window.getParent().removeActor(window);
+				// remove() does nothing if the window has already left its parent by the time
+				// the sequence ends.
+				window.remove();
 
 			}
 		})));
